`setupWithNavController` offers a deep link to the tabs only once, while the bottom navigation is being set up. An intent that reaches a running activity, for example through `onNewIntent`, has no way to the tabs except a second full setup, which registers the listeners again.

Please add a public `BottomNavigationView.handleTabDeepLink(navInfos, fragmentManager, intent)` that callers can use after setup. It should follow the same rules as setup: drawers are skipped, every tab is tried in order, and the last match is selected. It should return whether any tab handled the intent. Existing calls to `setupWithNavController` must behave as they do today.

The deep link pass sits inside `setupWithNavController`. It walks `navInfos`, skips every item with `opensAsDrawer`, gets the host for each remaining tab, and calls `navController.handleDeepLink(intent)` on it. When that returns true and the tab is not already selected, it sets `selectedItemId` to the id of that tab's graph. The logic is sound, but it exists only as a step of setup, so it sees only the one `intent` that setup receives.

That is a gap for any activity that stays alive when a new link arrives. With a `singleTop` launch mode, Android delivers the new intent to `onNewIntent`, and the views and fragments are already in place. The caller then has a `BottomNavigationView`, a `FragmentManager` and an intent, but no function that brings the three together.

Calling `setupWithNavController` a second time is a poor substitute. Directly after the deep link pass it calls `addOnBackStackChangedListener` with a new `BackStackNavListener`, so each repeated setup leaves one more listener on the same manager. Doing the work by hand in the activity is no better, because the hosts can be found only through the `bottomNavigation#` tag, which is a detail of this file.

So I want the pass to be a public extension function of its own, `handleTabDeepLink`, and I want setup to call it. With one implementation, a link that arrives at launch and a link that arrives later follow the same rules. A separate copy for later intents would be quicker to write, but the two could drift apart on which tab wins or on how drawers are treated.

I considered returning a richer object from setup, one that holds the listeners and offers a method for new intents. That would change the `LiveData<NavController>` return type and break every caller. An additional top-level function leaves the signature of `setupWithNavController` alone, and Java code can call it as a static method as well.

The function takes `navInfos` again because the tags are built from the position in that list. The position counts drawers too. With a list of tab, drawer, tab, the two hosts have the tags `bottomNavigation#0` and `bottomNavigation#2`, and number 1 is never used for a host. A caller that passed a filtered or reordered list would reach the wrong hosts or none, so the KDoc has to ask for the same list in the same order.

The tag text is written out in three places at present: in the pass that creates the hosts, in the loop that assigns `crossTabNavigator`, and in the deep link pass. A public function that depends on the same text makes a mismatch more costly, so I put the text in one private helper, `tabFragmentTag`, and use it in all three. The resulting strings must stay exactly as they are, because a host that the fragment manager restores is found again by its tag.

The present pass gets its host from `findOrAddNavHostFragment` with `null` for the navigator, which means it would create a host if none existed. During setup that does not happen, because an earlier pass has already found or created a host for every item that is not a drawer. In a function that can be called at any time, creating a host would be wrong: it would add a fragment without a navigator and without the listeners. I therefore look the host up with `findFragmentByTag` and skip the tab when there is none. Before setup has run, the function does nothing on a fresh manager and returns false.

With that call gone, nothing should need the nullable `bottomNavigator` parameter of `findOrAddNavHostFragment`. The remaining caller, the pass that creates the hosts, probably always has a navigator to give, and the compiler will confirm this once the type is not nullable. The helper then has a single branch for an existing host: it assigns the navigator and returns the host. If I left the parameter nullable, the code would still suggest that a host without a navigator is a supported case.

Take the list tab, drawer, tab, with the first tab selected, and an intent that only the third item's graph matches. At setup, the present lines try `bottomNavigation#0` and get false, skip the drawer, try `bottomNavigation#2` and get true, and then set `selectedItemId` to that graph's id. The new lines do the same through `handleTabDeepLink`, and setup ignores the returned value. If the same intent arrives later, no present code offers it to the tabs at all, whereas a call to `handleTabDeepLink` selects the third tab and returns true.

Now take an intent that both tabs match. The existing comment says that the last one wins the selection, and I keep that rule. With the first tab selected, the first host handles the link and the selection stays as it is; then the third item's host handles it and becomes selected. Stopping at the first match might look more natural, but it would change what launch links do today, and nobody asks for that. The return value is true if at least one tab handled the intent, even when the selection does not move because the matching tab was already selected.

That last case is why `handled` has to be set separately from the selection. The present condition joins `handleDeepLink(intent)` and the comparison of `selectedItemId` with `&&`, which is fine as long as nobody reads the result. If I derived the return value from the whole condition, a link into the current tab would be reported as unhandled, and a caller might then fall back to something else. I also keep the comparison itself, because assigning the id that is already selected would probably fire the reselected listener.

Timing matters in two ways. Setting `selectedItemId` fires the item-selected listener, so setup must keep calling the function after the listeners are installed, and the comment there still has to say so. Later callers should wait until `super.onNewIntent` has returned, because the fragment manager may still count its state as saved before that, and switching tabs very likely commits fragment transactions. I state this in the KDoc and add no check of my own, since the right reaction to a call that comes too early is up to the activity.

A test should run setup with tab, drawer, tab and then call `handleTabDeepLink` with four intents: one that only the third item matches, one that the selected tab matches, one that both tabs match, and one that nothing matches. It should check the selected item and the returned value each time, with true for the first three and false for the last, where the selection also stays put. Another case should call the function on a manager without hosts and check that it returns false and adds no fragment. It is also worth checking that a launch intent passed to `setupWithNavController` still selects the same tab as before.

@@ -20,6 +20,9 @@
 
 /**
  * Same as [BottomNavigationView.setupWithNavController], but allows open as drawers
+ *
+ * The given intent is offered to the tabs once, during setup. Pass intents that arrive later to
+ * [handleTabDeepLink] instead of running the setup again.
  */
 fun BottomNavigationView.setupWithNavController(
     navInfos: List<TabNavigationInfo>,
@@ -60,7 +63,7 @@
 
     // Add non-drawers
     navInfos.forEachIndexed { index, item ->
-        val fragmentTag = "bottomNavigation#$index"
+        val fragmentTag = tabFragmentTag(index)
         val destId = item.navGraphResId
         if (item.opensAsDrawer) {
             // if it's a drawer, just record the requested ID as a potential drawer.
@@ -113,7 +116,7 @@
             ?.enqueueNavigation(dest.globalAction, args)
     }
     for (i in navInfos.indices) {
-        (fragmentManager.findFragmentByTag("bottomNavigation#$i") as? CustomNavHostFragment)?.crossTabNavigator = crossTabNavigator
+        (fragmentManager.findFragmentByTag(tabFragmentTag(i)) as? CustomNavHostFragment)?.crossTabNavigator = crossTabNavigator
     }
     // Now ensure a selected item tag ID
     selectedItemTag.element = graphIdToTagMap.get(this.selectedItemId)
@@ -146,24 +149,9 @@
             drawerGraphIdToNavId, app, graphIdToTagMap, fragmentManager)
     )
 
-    // Handle deep link
-    navInfos.forEachIndexed { index, item ->
-        val fragmentTag = "bottomNavigation#$index"
-        // Drawers are skipped, because only tab hosts are asked to handle the deep link.
-        if (!item.opensAsDrawer) {
-            val navHostFragment =
-                findOrAddNavHostFragment(fragmentManager, fragmentTag, item.navGraphResId, containerId, null)
-            // Every tab tries the intent in order, so if several tabs handle it, the last one wins
-            // the selection.
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                this.selectedItemId != navHostFragment.navController.graph.id) {
-                // Setting this fires the item-selected listener installed above. That is why the
-                // listeners are set before this pass.
-                this.selectedItemId = navHostFragment.navController.graph.id
-            }
-        }
-
-    }
+    // Handle deep link. This may select another tab, which fires the item-selected listener
+    // installed above. That is why the listeners are set before this call.
+    handleTabDeepLink(navInfos, fragmentManager, intent)
 
     fragmentManager.addOnBackStackChangedListener(
         BackStackNavListener(
@@ -180,6 +168,52 @@
 }
 
 /**
+ * Offers [intent] to the tabs that [setupWithNavController] has set up, and selects the tab that
+ * handles it. Use this for intents that reach a running activity, after `super.onNewIntent` has
+ * returned.
+ *
+ * [navInfos] must be the list given to the setup, in the same order and including the drawers,
+ * because the tab hosts are found by their position in it.
+ *
+ * @return true if at least one tab handled the intent, even if that tab was selected already
+ */
+fun BottomNavigationView.handleTabDeepLink(
+    navInfos: List<TabNavigationInfo>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    var handled = false
+    navInfos.forEachIndexed { index, item ->
+        // Drawers are skipped, because only tab hosts are asked to handle the deep link.
+        if (item.opensAsDrawer) {
+            return@forEachIndexed
+        }
+        // A tab without a host has not been set up, so there is nothing to ask.
+        val navHostFragment =
+            fragmentManager.findFragmentByTag(tabFragmentTag(index)) as? CustomNavHostFragment
+                ?: return@forEachIndexed
+        val navController = navHostFragment.navController
+        // Every tab tries the intent in order, so if several tabs handle it, the last one wins
+        // the selection.
+        if (navController.handleDeepLink(intent)) {
+            handled = true
+            val graphId = navController.graph.id
+            if (this.selectedItemId != graphId) {
+                // Setting this fires the item-selected listener, which switches the tab.
+                this.selectedItemId = graphId
+            }
+        }
+    }
+    return handled
+}
+
+/**
+ * Tag of the nav host fragment for the tab at this index. Drawers count towards the index, although
+ * they have no fragment.
+ */
+private fun tabFragmentTag(index: Int): String = "bottomNavigation#$index"
+
+/**
  * Reuses a host already in the manager under this tag. Otherwise it adds a new one to the
  * container.
  */
@@ -188,16 +222,14 @@
     tag: String,
     navGraphResId: Int,
     containerId: Int,
-    bottomNavigator : BottomSheetNavigator?
+    bottomNavigator: BottomSheetNavigator
 ): CustomNavHostFragment {
     // Tags depend only on the tab index, so a host recreated by the fragment manager is found here
     // rather than duplicated.
     val existingFragment = manager.findFragmentByTag(tag) as CustomNavHostFragment?
-    if (bottomNavigator != null && existingFragment != null) {
+    if (existingFragment != null) {
         // A reused host gets this setup's navigator, so it reports to the current listener.
         existingFragment.bottomSheetNavigator = bottomNavigator
-    }
-    if (existingFragment != null) {
         return existingFragment
     }
 
